Every machine case in the Create assembly tests links its machine east of the table, because the shared set-up helper only knows that one side. As a result, nothing checks that a crafter, depot, deployer, saw or press placed on another side is found, or that it draws on the chest behind it there. The set-up should be able to link a machine with its chest on any horizontal side, while existing calls keep meaning "east". New cases should show machines on the west, north and south working, including two machines on different sides at once.

The helper `linkWithChest(Block machine)` sets the machine at `TABLE.east()` and a chest at `TABLE.east().east()`, then returns that chest's `Container`. Its comment says so: "Links the machine east of the table, with a chest behind it". Every test that needs a machine with storage goes through it, so the only layout the suite exercises for storage is machine east, chest two blocks east. The rule the class comment states, that a linked machine offers recipes "made from the grid and the chest behind the machine", is therefore only tested in one direction.

The gap matters because "behind" depends on the side. For a machine west of the table, the chest behind it is two blocks west, not two blocks east. A link search that finds the machine on any side but always looks for storage at a fixed offset passes every current case. One test that places machines elsewhere, `machinesGiveUpQuickly...`, sets a mixer west, a basin north and a depot south by hand without chests, and it only checks for a timeout and an empty result slot. It never shows that those sides actually link.

I want the helper to take the side as an option. A `Direction` argument is the natural form. `TABLE` is a block position, so `TABLE.relative(side)` gives the machine's spot and `TABLE.relative(side, 2)` gives the spot behind it. For `Direction.EAST` these are exactly `TABLE.east()` and `TABLE.east().east()`. The existing one-argument `linkWithChest(Block)` then delegates with `Direction.EAST` and its behaviour stays the same. Other test classes may call the one-argument form, so I keep that name and signature, and the only new import is `net.minecraft.core.Direction`.

The code suggests another route: copy the pattern from `machinesGiveUpQuickly...` and write each new case's `Host.setBlock` calls inline with `TABLE.west()`, `TABLE.west().west()` and so on. That repeats the three-line set-up in every case and invites slips, such as putting the chest two blocks north for a machine on the west. One overload that reads "this machine, on this side, with its chest" keeps the new cases as short as the existing ones. It also keeps the place where "behind" is computed in one spot.

I don't want four copies of every existing test, one per side. Instead I add a few cases that each cover a different machine on a non-east side, so the overload is used for each job kind the class covers. A mechanical crafter on the west takes one iron ingot from grid slot 2 and one from chest slot 8 for a vertical two-ingot pattern that makes three iron nuggets. The case then checks that both the grid slot and the chest slot are empty. This matches what `mechanicalCrafterCountsEachItemOnce...` already pins down, namely that the crafter uses grid items first and then storage, now with the storage on a different side.

A deployer on the south gets a fresh sandpaper in chest slot 4 and an iron ingot in grid slot 7, with a single polishing recipe. The only offer is the diamond. Crafting it takes the ingot, and the sandpaper in the south chest ends with damage 1, the same wear `deployerAppliesItemsAndWearsKeptToolsAndSandpaper` expects for the east chest. So the chest behind a south deployer is the one being worn.

A depot on the north runs a one-loop sequenced assembly. The iron ingot in grid slot 4 gets a gold nugget from chest slot 6 and yields redstone. The result pool has one entry at chance 1, the same one that is displayed. So unlike the coal/diamond case, the rolled result should be what the click carries, and the case expects `Items.REDSTONE` from `craft`. Afterwards grid slot 4 and chest slot 6 must both be empty. Whether a depot result lands on the cursor when the roll matches the display still has to be checked against the table's behaviour. The existing depot case only shows the mismatched roll going to the inventory.

The most telling case puts two machines on different sides at once. A mechanical saw goes west with an oak log in its chest, and a press goes north with a gold ingot in chest slot 5. The grid is empty. Under the current helper this layout cannot be built at all, and building it by hand is exactly the duplication I want to avoid. With the overload, `offered()` should list gold nuggets and oak planks, sorted by the same `items(...)` helper the others use. Crafting the planks gives 6 and empties the saw's chest. Crafting the nuggets gives 4 and empties the press's chest. After that `offered()` is empty. The assertions hold whether the table pools linked storage or keeps it per machine, because each ingredient exists in only one chest. That keeps the case about sides, not about pooling rules the class does not state.

Here is what the old and new helper give. With the table at some position P, `linkWithChest(MECHANICAL_PRESS)` today sets the press at P+1 east and the chest at P+2 east. With the new lines the same call goes through `linkWithChest(MECHANICAL_PRESS, Direction.EAST)` and sets exactly those two positions, so `mechanicalPressPressesEachRecipeOnItsOwn` and the others run unchanged. `linkWithChest(MECHANICAL_SAW, Direction.WEST)` sets the saw at P+1 west and the chest at P+2 west, a layout the old helper could not produce.

Blocks are placed with their default state, as the east cases already do. So a saw or press on the west faces the same way it did on the east. The existing tests pass with default states, which suggests the table checks adjacency rather than facing, but the new cases will show whether that holds on every side. I leave vertical sides out. "Behind" for a block above the table is not something the class comment promises, and a chest on top of a machine brings in questions about machine blocks that these tests are not about.

Nothing existing is loosened. Every current assertion stays, the one-argument helper keeps its name, and the comment on it still says east, which stays true. The new overload gets its own comment saying it links on the given side. `offered()`, `items()`, `craft()` and `grid()` are used as they are, so other test classes that rely on `offered()` see no difference.

What the new cases pin down is that a linked machine is found on west, north and south as well as east. Each draws on the chest two blocks out on its own side, not on a fixed eastern offset. Two machines on different sides can offer their recipes side by side, and each clears its ingredients when crafted.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
@@ -64,9 +65,14 @@
 
     /** Links the machine east of the table, with a chest behind it, and returns the chest. */
     static Container linkWithChest(Block machine) {
-        Host.setBlock(TABLE.east(), machine);
-        Host.setBlock(TABLE.east().east(), Blocks.CHEST);
-        return (Container) Host.level().getBlockEntity(TABLE.east().east());
+        return linkWithChest(machine, Direction.EAST);
+    }
+
+    /** Links the machine on this side of the table, with a chest behind it, and returns the chest. */
+    static Container linkWithChest(Block machine, Direction side) {
+        Host.setBlock(TABLE.relative(side), machine);
+        Host.setBlock(TABLE.relative(side, 2), Blocks.CHEST);
+        return (Container) Host.level().getBlockEntity(TABLE.relative(side, 2));
     }
 
     static ProcessingOutput out(Item item, int count, float chance) {
@@ -125,6 +131,20 @@
         assertEquals(Items.DIAMOND, craft(menu, Items.DIAMOND).getItem());
         assertTrue(grid(menu, 8).isEmpty() && grid(menu, 0).isEmpty() && chest.getItem(4).isEmpty());
         assertTrue(offered().isEmpty());
+    }
+
+    @Test
+    void mechanicalCrafterOnTheWestSideTakesIngredientsFromTheChestBehindIt() {
+        Host.addRecipe("create:mechanical_crafting/nugget", new MechanicalCraftingRecipe("", CraftingBookCategory.MISC,
+                ShapedRecipePattern.of(Map.of('I', Ingredient.of(Items.IRON_INGOT)), "I", "I"), new ItemStack(Items.IRON_NUGGET, 3), false));
+        Container chest = linkWithChest(AllBlocks.MECHANICAL_CRAFTER.get(), Direction.WEST);
+        chest.setItem(8, new ItemStack(Items.IRON_INGOT));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 2, new ItemStack(Items.IRON_INGOT));
+
+        assertEquals(List.of(Items.IRON_NUGGET), offered());
+        assertEquals(3, craft(menu, Items.IRON_NUGGET).getCount());
+        assertTrue(grid(menu, 2).isEmpty() && chest.getItem(8).isEmpty());
     }
 
     @Test
@@ -185,6 +205,21 @@
     }
 
     @Test
+    void deployerOnTheSouthSideWearsTheSandpaperInTheChestBehindIt() {
+        Host.addRecipe("create:sandpaper_polishing/diamond", new SandPaperPolishingRecipe(
+                List.of(Ingredient.of(Items.IRON_INGOT)), List.of(out(Items.DIAMOND, 1, 1))));
+        Container chest = linkWithChest(AllBlocks.DEPLOYER.get(), Direction.SOUTH);
+        chest.setItem(4, new ItemStack(AllItems.SAND_PAPER.get()));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 7, new ItemStack(Items.IRON_INGOT));
+
+        assertEquals(List.of(Items.DIAMOND), offered());
+        assertEquals(Items.DIAMOND, craft(menu, Items.DIAMOND).getItem());
+        assertEquals(1, chest.getItem(4).getDamageValue());
+        assertTrue(grid(menu, 7).isEmpty());
+    }
+
+    @Test
     void mechanicalSawCutsAndGivesItsBonusOutputs() {
         Host.addRecipe("create:cutting/planks", new CuttingRecipe(List.of(Ingredient.of(Items.OAK_LOG)),
                 List.of(out(Items.OAK_PLANKS, 6, 1), out(Items.STICK, 1, 1))));
@@ -202,6 +237,26 @@
     }
 
     @Test
+    void machinesLinkOnAnySideAndEachDrawsOnTheChestBehindIt() {
+        Host.addRecipe("create:cutting/planks", new CuttingRecipe(List.of(Ingredient.of(Items.OAK_LOG)),
+                List.of(out(Items.OAK_PLANKS, 6, 1))));
+        Host.addRecipe("create:pressing/gold", new PressingRecipe(List.of(Ingredient.of(Items.GOLD_INGOT)),
+                List.of(out(Items.GOLD_NUGGET, 4, 1))));
+        Container sawChest = linkWithChest(AllBlocks.MECHANICAL_SAW.get(), Direction.WEST);
+        Container pressChest = linkWithChest(AllBlocks.MECHANICAL_PRESS.get(), Direction.NORTH);
+        sawChest.setItem(0, new ItemStack(Items.OAK_LOG));
+        pressChest.setItem(5, new ItemStack(Items.GOLD_INGOT));
+        BreakTableMenu menu = openTable();
+
+        assertEquals(items(Items.GOLD_NUGGET, Items.OAK_PLANKS), offered());
+        assertEquals(6, craft(menu, Items.OAK_PLANKS).getCount());
+        assertTrue(sawChest.getItem(0).isEmpty());
+        assertEquals(4, craft(menu, Items.GOLD_NUGGET).getCount());
+        assertTrue(pressChest.getItem(5).isEmpty());
+        assertTrue(offered().isEmpty());
+    }
+
+    @Test
     void mechanicalPressPressesEachRecipeOnItsOwn() {
         Host.addRecipe("create:pressing/iron", new PressingRecipe(List.of(Ingredient.of(Items.IRON_INGOT)),
                 List.of(out(Items.IRON_NUGGET, 4, 1))));
@@ -217,6 +272,23 @@
         assertTrue(chest.getItem(2).isEmpty());
         assertEquals(4, craft(menu, Items.IRON_NUGGET).getCount());
         assertTrue(grid(menu, 4).isEmpty());
+    }
+
+    @Test
+    void depotOnTheNorthSideAssemblesWithTheChestBehindIt() {
+        ProcessingOutput transitional = out(Items.IRON_NUGGET, 1, 1);
+        DeployerApplicationRecipe attach = new DeployerApplicationRecipe(Ingredient.of(Items.IRON_NUGGET),
+                Ingredient.of(Items.GOLD_NUGGET), List.of(transitional), false);
+        Host.addRecipe("create:sequenced_assembly/redstone", new SequencedAssemblyRecipe(Ingredient.of(Items.IRON_INGOT),
+                List.of(new SequencedRecipe<>(attach)), 1, transitional, List.of(out(Items.REDSTONE, 1, 1))));
+        Container chest = linkWithChest(AllBlocks.DEPOT.get(), Direction.NORTH);
+        chest.setItem(6, new ItemStack(Items.GOLD_NUGGET));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 4, new ItemStack(Items.IRON_INGOT));
+
+        assertEquals(List.of(Items.REDSTONE), offered());
+        assertEquals(Items.REDSTONE, craft(menu, Items.REDSTONE).getItem());
+        assertTrue(grid(menu, 4).isEmpty() && chest.getItem(6).isEmpty());
     }
 
 
